The customer list shows each customer's market summary, but searching ignores it. Typing a market or market level name finds nobody unless the same word happens to be in the customer's name or code. The query is also split on single spaces. A doubled, leading or trailing space can therefore produce empty words, and a query of only spaces shows an empty list instead of everyone. Search should also match the market and level texts shown in the row, but those matches should count for less than name or code matches. Stray whitespace in a query should have no effect.

Today the filter builds its words with `constraintStr.split(" ")` and scores each customer through one `ScoreAccumulator` that receives only `getCustomerName()` and `getCustomerCode()`. The row itself also shows a market summary built by `buildMarketText`. That summary joins each non-null market's level name and market name. So a user sees text in the row that the search box cannot reach. If someone types "North" because a row reads "Region: North", the customer scores zero on name and code and drops out of the results. That is the real gap: the filter and the display disagree about what a customer "contains".

The splitting is a second, smaller weakness in the same code path. Java's `String.split` keeps empty strings between separators and drops only trailing ones. A query of "ab  cd" therefore gives the three words "ab", "", "cd". A query of " ab" gives "", "ab". What `ScoreAccumulator` does with an empty word is up to that class. If it tests containment, an empty word probably matches every text and inflates every score. A query of three spaces has a non-zero length, so it takes the scoring branch. However, "   ".split(" ") yields an empty array because all the pieces are trailing empties. With no words, every customer presumably scores zero, and the list goes blank. Under the new code, "   " trims to nothing, gives no words, and falls through to the branch that publishes `allCustomers`. " ab" and "ab  cd" give exactly "ab" and "ab", "cd".

For the splitting I want a small helper inside the filter. It returns no words for a null constraint or an all-whitespace one. Otherwise it trims the text and splits on `\\s+`. That covers tabs and newlines as well as doubled spaces. `performFiltering` then branches on `words.length > 0` instead of on the raw constraint length. A null or empty constraint still reaches the same else branch as before. The only new case in that branch is the whitespace-only query, which is exactly the case that misbehaved.

For markets, the obvious approach is to pass the market texts into the same accumulator as the name and code. I don't want that. Then a customer whose market is called "Smith Street" would compete on equal terms with a customer actually named Smith. I would rather keep the existing name/code score untouched and score the markets on a second, fresh `ScoreAccumulator` built from the same words. Its total is added at a reduced weight, held in a constant of 0.5. A customer whose markets match no word then keeps its current score. A market-only hit contributes half of what the same hit would give on the name. Whichever direction `ScoredItem`'s natural ordering runs, the relative order among pure name matches does not change. The added market score only lifts customers that also match through their markets.

The weight is a design choice, not something the code dictates. I document it on the constant so a later maintainer can tune it. It has to stay below one for the stated intent to hold. The class comment also changes, because it currently describes scoring against "the space-separated words of a query". That stops being true on both counts.

For the market side, I feed each non-null market's name together with its level name into `accumulate`. This uses the same two-string form the file already calls. I iterate only when `CommonUtils.isNotEmptyCollection(customer.getMarketList())` holds, the same guard `buildMarketText` uses, and I skip null markets the way the display does. A null customer gets an accumulator that received nothing on both sides. The caller still keeps it only if the combined total is above zero, as the existing comment says. I adjust that comment to speak of accumulators in the plural.

The level name needs care. The display path reads `market.getMarketLevel().getName()` only after checking `getMarketLevel() != null`. I pull that read into a small private helper on the adapter that returns the level name, or null when there is no level. `buildMarketText` uses it for the `textOrDummy` argument and keeps its own null check for choosing `dummy_string`, so the summary text stays exactly as it is. The filter also uses the helper, so both places derive the level the same way.

I deliberately do not search the dummy placeholder text. A market without a level would otherwise match whatever `dummy_string` reads. The user never meant to search for a placeholder. Passing null for a missing level mirrors how a customer without a code already passes null as the second argument. `ScoreAccumulator` presumably handles that today.

A worked example: a customer named "Anna Berg" with code "C7" and one market named "Harbour" at level "Zone", queried with "harbour". Under the present lines the accumulator sees "Anna Berg" and "C7". The score is presumably zero, so Anna is not in the results. Under the new lines the name/code accumulator still gives zero. The market accumulator sees "Harbour" and "Zone" and produces whatever positive total a match yields, call it s. Anna's score becomes 0.5 × s, which is above zero, so she appears. A second customer named "Harbour Foods" would score s on the name alone, plus anything its own markets add. That shows the weighting at work.

A second example concerns whitespace: "anna " and " anna". Today the first gives ["anna"] and the second ["", "anna"], so two visually identical queries may rank differently depending on how `ScoreAccumulator` treats the empty word. Under the new lines both give ["anna"] and behave identically.

Nothing visible to callers changes in shape. `getFilter`, `getCount`, `getItem` and `getView` keep their signatures. `publishResults` is untouched. The empty-query path still publishes `allCustomers`. The only behavioural differences are these: more customers can match, because markets now count; scores, and therefore order, can shift for customers whose markets also match; and whitespace-only or oddly spaced queries behave like their trimmed forms.

I see no new imports to add. `MarketDTO` is already imported for `buildMarketText`, and the rest is standard `String` work. The helpers are private: the level helper lives on the adapter so the inner filter can reach it, and the split and market-scoring helpers live on `CustomerFilter` beside `scoreCustomer`.

A test should pin down several things. A customer matching only through a market name, and one matching only through a market level name, both appear. A name match outscores an otherwise identical market-only match. Null markets and a null market list are skipped without error. A query of only spaces returns the full list rather than an empty one. "ab  cd", " ab" and "ab " produce the same words as their single-spaced, trimmed forms. Finally, the market summary text produced for rows, including the `dummy_string` case for a market without a level, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of customer DTOs to list-view rows that show the name, the code, a market summary
  * and a circular photo, hiding each text field that has nothing to show. CustomerFilter scores
- * every customer in the full list against the space-separated words of a query. It keeps those
- * scoring above zero, sorts them by ScoredItem order and swaps them in as the displayed list. The
+ * every customer in the full list against the words of a query, split on runs of whitespace. Name
+ * and code matches count in full, while matches on market names and market level names count at a
+ * reduced weight, so a customer found through its own name scores higher than one found only
+ * through a market. It keeps those scoring above zero, sorts them by ScoredItem order and swaps
+ * them in as the displayed list. A query made only of whitespace shows the full list. The
  * customers field drives getCount, getItem and getView, while allCustomers stays the unfiltered
  * source; both start as the list given to the constructor.
  */
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class CustomerAdapter extends ArrayAdapter<CustomerDTO> implements Filterable {
+
+  /**
+   * Share of a market match that counts toward a customer's score. Kept below one so that matches
+   * on the customer's own name or code outweigh matches found only through its markets.
+   */
+  private static final double MARKET_SCORE_WEIGHT = 0.5D;
 
   private List<CustomerDTO> customers;
   private List<CustomerDTO> allCustomers;
@@ -66,8 +75,9 @@
     if (CommonUtils.isNotEmptyCollection(markets)) {
       for (MarketDTO market : markets) {
         if (market != null) {
+          String levelName = marketLevelName(market);
           String cadreText = market.getMarketLevel() != null ? UiHelper
-              .textOrDummy(context, market.getMarketLevel().getName()) : context.getResources()
+              .textOrDummy(context, levelName) : context.getResources()
               .getString(R.string.dummy_string);
           String nameText = UiHelper.textOrDummy(context, market.getName());
           String text = String.format("%s: %s", cadreText, nameText);
@@ -81,6 +91,14 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the name of the market's level, or null when the market has no level. Both the row
+   * summary and the filter read the level through here so they agree on what a market shows.
+   */
+  private String marketLevelName(MarketDTO market) {
+    return market.getMarketLevel() != null ? market.getMarketLevel().getName() : null;
+  }
+
 
   @Override
   public CustomerDTO getItem(int i) {
@@ -178,13 +196,12 @@
     protected FilterResults performFiltering(CharSequence constraint) {
 
       FilterResults results = new FilterResults();
-      if (constraint != null && constraint.length() != 0) {
+      // Words come from splitQuery, so extra, leading or trailing whitespace never yields an empty
+      // word, and a query of only whitespace falls through to the full list.
+      String[] words = splitQuery(constraint);
+      if (words.length > 0) {
 
         List<ScoredItem<CustomerDTO>> scoredItems = new ArrayList<>();
-        String constraintStr = constraint.toString();
-        // Splits on single spaces, so "ab cd" gives the words "ab" and "cd", which
-        // ScoreAccumulator scores against each customer.
-        String[] words = constraintStr.split(" ");
         for (CustomerDTO customer : allCustomers) {
           double score = scoreCustomer(customer, words);
           if (CommonUtils.isGreater(score, 0D)) {
@@ -218,14 +235,46 @@
     }
 
     private double scoreCustomer(CustomerDTO customer, String[] words) {
-      // A fresh accumulator for each customer keeps scores from carrying over. A null customer
-      // gets the total of an accumulator that received nothing, and the caller keeps it only if
-      // that total is above zero.
+      // Fresh accumulators for each customer keep scores from carrying over. A null customer
+      // gets the total of accumulators that received nothing, and the caller keeps it only if
+      // that total is above zero. Market matches count at MARKET_SCORE_WEIGHT.
       ScoreAccumulator accumulator = new ScoreAccumulator(words);
       if (customer != null) {
         accumulator.accumulate(customer.getCustomerName(), customer.getCustomerCode());
       }
+      return accumulator.getTotal() + MARKET_SCORE_WEIGHT * scoreMarkets(customer, words);
+    }
+
+    /**
+     * Scores the customer's markets on their own accumulator, feeding each non-null market's name
+     * together with its level name, the same texts the row's market summary is built from. A null
+     * customer or an empty market list gets the total of an accumulator that received nothing.
+     */
+    private double scoreMarkets(CustomerDTO customer, String[] words) {
+      ScoreAccumulator accumulator = new ScoreAccumulator(words);
+      if (customer != null && CommonUtils.isNotEmptyCollection(customer.getMarketList())) {
+        for (MarketDTO market : customer.getMarketList()) {
+          if (market != null) {
+            accumulator.accumulate(market.getName(), marketLevelName(market));
+          }
+        }
+      }
       return accumulator.getTotal();
     }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it, so "  ab   cd " gives the words
+     * "ab" and "cd". A null query or one made only of whitespace gives no words.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+      if (constraint == null) {
+        return new String[0];
+      }
+      String trimmed = constraint.toString().trim();
+      if (trimmed.isEmpty()) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
+    }
   }
 }
